The class icon tests only cover the happy paths: a photo that is picked and cropped, and the first default picture. Nothing checks what happens when the teacher backs out of the photo pick, the crop or the picture library, so a cancelled step that still uploads or requests a crop would go unnoticed. The second default picture is never chosen either. The dialog, pick and library steps are also copied inline into each test. Please add cases for the cancelled steps and for the second default picture, sharing the setup steps between them.

Today the two icon tests each open the icon dialog the same way. They look up the wall with its 11 rows, tap `user_iv_main` in the header row and click an item on the latest alert dialog. Item 3 starts a pick that the photo test answers with `RESULT_OK` and a file uri of the fixture `class.png`. That leads to a crop request, whose `output` extra is turned into a fixture file before the crop is answered with `RESULT_OK`. Item 1 starts the default picture library, which the test launches itself through `Screens.start`. It waits for the grid to hold two pictures, lays the grid out by hand, taps child 0 and passes the library's result code and intent back to the landing screen. Both tests then wait for `schoolClass.icon` to become non-empty and check its value.

The gap is that every answer handed back is a success. The landing screen also has to handle a cancelled gallery pick, a cancelled crop and a teacher leaving the library without choosing. On each of those it should neither request a crop nor change the stored icon. A regression there, such as cropping a null uri or uploading whatever sits at the crop path after a cancel, would pass the current tests. The library test also only ever taps position 0, so the mapping from grid position to picture is pinned for a single entry.

Adding the new cases by copying the existing steps would roughly triple the duplicated dialog and library code. So I pull the shared steps into three private helpers. `chooseIconOption(int item)` finds the wall, taps the header picture and clicks the dialog item. The setup already guarantees the 11-row wall, so the helper can wait for that count just as the tests do now. `pickPhoto(int resultCode, Intent data)` grants both storage permissions, chooses item 3 and answers the pick with the given code and data. It then returns the next started activity-for-result intent, or null when nothing was started. `pickDefaultPicture(int position)` runs the whole library flow for a given grid position.

Returning null from `pickPhoto` instead of dereferencing `.intent` directly is what makes the cancelled-pick case expressible. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`, or null when nothing is queued. That type needs an import of `org.robolectric.shadows.ShadowActivity`, from the library the file already imports `ShadowAlertDialog` from. The existing photo test then calls `pickPhoto` with `RESULT_OK` and the fixture uri, and asserts the returned crop intent is not null before reading its `output` extra. That also sharpens it slightly, since today a missing crop would surface only as a NullPointerException.

I keep the permission grant inside `pickPhoto` rather than in `setUp`. The default-picture test deliberately runs without storage permissions granted, and granting them in `setUp` would quietly change what that test exercises.

For the cancelled pick, `pickPhoto(Activity.RESULT_CANCELED, new Intent())` should return null, and `schoolClass.icon` should still be empty. The null check is the firm part: no crop request may follow a cancelled pick. The icon check is immediate, and since the upload path is asynchronous it can only catch a change made synchronously. I accept that rather than adding a timed wait for something that should never happen.

For the cancelled crop, I run the pick successfully, then put the fixture picture at the crop's output path with `ClassFixture.picture(File)`, exactly as the happy path does. Then I answer the crop with `RESULT_CANCELED`. Writing the file first matters. Without it, a screen that ignores the result code and uploads whatever is at the path would probably fail for lack of a file rather than for the right reason. With the file present, the only thing stopping an upload is the cancelled result. The test asserts that the icon stays empty and that no further activity was started for result.

For leaving the library, I choose item 1, take the library intent the landing screen requested and hand back `RESULT_CANCELED` with an empty intent without starting the library at all. This mirrors a back press from the library, which would likely finish with the default result. I pass `new Intent()` rather than null so the landing screen's handling of a missing extra is what gets tested, not a null data intent that a real finished activity would probably not deliver in this form.

For the second default picture, `pickDefaultPicture(1)` taps grid child 1. The grid is laid out within 0, 0, 1000, 1000 after the wait for two items, so both children should exist after layout. I assert that the icon starts with `backend.url() + "avatars/"`, is not equal to `backend.url() + "avatars/class_1.png"`, and downloads as a decodable image. I do not assert a specific name such as `class_2.png`. The existing lines only establish that position 0 maps to `class_1.png`, and what the second entry is called is the backend's business. The inequality is what pins the position-to-picture mapping. It needs `assertNotEquals` from `org.junit.Assert`, alongside the new `assertNull` import.

Walking an example through: the cancelled pick gets a next started activity of null, since nothing follows the cancel, so `pickPhoto` returns null and the assertion holds. With the present inline style there is no way to express that without a separate null-safe lookup. The second-picture case taps child 1, waits for the icon to be set, and should see something like `backend.url()` followed by an `avatars/` path other than `class_1.png`. The first-picture test still taps child 0 and still expects exactly `class_1.png`, unchanged.

The existing tests keep every assertion they had. The cropped-photo test still compares the downloaded bytes with the cropped file's bytes and still checks the `messenger/files/` prefix. The default-picture test still expects `class_1.png` and a decodable image. I fold their explanatory comments into the helpers' Javadoc, or shorten them where the helper now carries the detail, so no comment describes steps that have moved.

The file's top comment says the icon tests hand results back and wait for the icon to change. That now undersells the file, so I extend it with a sentence about backing out of the pick, the crop and the library and checking that the stored icon stays unset.

The new test methods declare `throws IOException` only where they read fixtures or images, matching how the existing tests do it. The cancelled-pick and cancelled-library tests touch no files and need no such clause. The helpers stay private and nothing outside the class changes, so no other code is affected.

@@ -4,7 +4,8 @@
  * landing screen. The wall test checks that a header row comes before the posts and that the rest
  * of the posts arrive after scrolling. The icon tests tap the header's picture and choose from the
  * option dialog. They then hand the started activities their results by hand and wait for the
- * stored class icon to change.
+ * stored class icon to change. Further tests back out of the photo pick, the crop and the picture
+ * library and check that the stored class icon stays unset.
  */
 package com.DaldaRio;
 
@@ -16,7 +17,9 @@
 import static com.ralberel.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
@@ -86,6 +90,47 @@
         return ((TextView) row(wall, position).findViewById(R.id.post_tv)).getText().toString();
     }
 
+    /**
+     * Taps the header row's picture and chooses an item of the icon dialog: 1 is the default
+     * picture library, 3 the photo pick.
+     */
+    private void chooseIconOption(int item) {
+        RecyclerView wall = list(landing.findViewById(R.id.container_fl_new), 11);
+        row(wall, 0).findViewById(R.id.user_iv_main).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Runs the photo path with both storage permissions granted, answers the pick with the given
+     * result and returns the crop request that follows, or null if none was started.
+     */
+    private Intent pickPhoto(int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseIconOption(3);
+        shadowOf(landing).receiveResult(shadowOf(landing).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult crop = shadowOf(landing).getNextStartedActivityForResult();
+        return crop == null ? null : crop.intent;
+    }
+
+    /**
+     * Starts the default picture library from the intent the landing screen requested, taps the
+     * picture at the given grid position and hands the library's result code and intent back to
+     * the landing screen. The grid is measured and laid out by hand once its two pictures arrive,
+     * since a RecyclerView has no child views before layout.
+     */
+    private void pickDefaultPicture(int position) {
+        chooseIconOption(1);
+        Intent libraryIntent = shadowOf(landing).getNextStartedActivityForResult().intent;
+        Activity library = Screens.start(Screens.activityClass(libraryIntent), libraryIntent).get();
+        RecyclerView grid = library.findViewById(R.id.genric_rv);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.getChildAt(position).findViewById(R.id.main_iv).performClick();
+        shadowOf(landing).receiveResult(libraryIntent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+    }
+
     @Test
     public void showsTheNewestPostsAndTheNextPageAtTheEnd() {
         // 11 rows are the header plus a first page of ten posts: Notice 12 at row 1 down to Notice
@@ -104,20 +149,11 @@
 
     @Test
     public void changesTheClassIconToACroppedPhoto() throws IOException {
-        // The photo path runs with both storage permissions already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView wall = list(landing.findViewById(R.id.container_fl_new), 11);
-        row(wall, 0).findViewById(R.id.user_iv_main).performClick();
-        // Item 3 of the icon dialog starts a pick whose answer here is a file uri of a fixture
-        // picture.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        shadowOf(landing).receiveResult(shadowOf(landing).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(ClassFixture.picture("class.png"))));
-        // The picked photo leads to a crop request whose "output" extra names the file the crop
-        // writes to; the fixture picture put at that path gives the bytes the upload is compared
-        // with.
-        Intent crop = shadowOf(landing).getNextStartedActivityForResult().intent;
+        // The pick is answered with a file uri of a fixture picture, which leads to a crop request
+        // whose "output" extra names the file the crop writes to; the fixture picture put at that
+        // path gives the bytes the upload is compared with.
+        Intent crop = pickPhoto(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ClassFixture.picture("class.png"))));
+        assertNotNull(crop);
         File cropped = ClassFixture.picture(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
         shadowOf(landing).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
@@ -130,23 +166,8 @@
 
     @Test
     public void changesTheClassIconToADefaultPicture() throws IOException {
-        RecyclerView wall = list(landing.findViewById(R.id.container_fl_new), 11);
-        row(wall, 0).findViewById(R.id.user_iv_main).performClick();
-        // Item 1 asks for the default picture library, whose activity the test starts itself from
-        // the intent the landing screen requested.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent libraryIntent = shadowOf(landing).getNextStartedActivityForResult().intent;
-        Activity library = Screens.start(Screens.activityClass(libraryIntent), libraryIntent).get();
-        RecyclerView grid = library.findViewById(R.id.genric_rv);
-        // The grid is measured and laid out by hand once its two pictures arrive, since a
-        // RecyclerView has no child views before layout.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).findViewById(R.id.main_iv).performClick();
-        // The library's result code and intent are handed back to the landing screen as the answer
-        // to its request.
-        shadowOf(landing).receiveResult(libraryIntent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        // The first picture of the default library is chosen, without storage permissions.
+        pickDefaultPicture(0);
 
         waitFor(() -> !schoolClass.icon.isEmpty());
         // Choosing the first picture sets the icon to the backend's avatars/class_1.png, and its
@@ -154,4 +175,44 @@
         assertEquals(backend.url() + "avatars/class_1.png", schoolClass.icon);
         assertNotNull(ImageIO.read(new ByteArrayInputStream(ClassFixture.download(schoolClass.icon))));
     }
+
+    @Test
+    public void changesTheClassIconToTheSecondDefaultPicture() throws IOException {
+        pickDefaultPicture(1);
+
+        // The second picture is another of the backend's avatars, not the first one, and its
+        // download must decode as an image.
+        waitFor(() -> !schoolClass.icon.isEmpty());
+        assertTrue(schoolClass.icon.startsWith(backend.url() + "avatars/"));
+        assertNotEquals(backend.url() + "avatars/class_1.png", schoolClass.icon);
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(ClassFixture.download(schoolClass.icon))));
+    }
+
+    @Test
+    public void keepsTheClassIconWhenThePhotoPickIsCancelled() {
+        // A cancelled pick carries no uri, so no crop may be requested and the icon stays unset.
+        assertNull(pickPhoto(Activity.RESULT_CANCELED, new Intent()));
+        assertTrue(schoolClass.icon.isEmpty());
+    }
+
+    @Test
+    public void keepsTheClassIconWhenTheCropIsCancelled() throws IOException {
+        Intent crop = pickPhoto(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ClassFixture.picture("class.png"))));
+        assertNotNull(crop);
+        // Even with a picture waiting at the crop's output path, a cancelled crop must not be
+        // uploaded nor lead to another request.
+        ClassFixture.picture(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        shadowOf(landing).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(schoolClass.icon.isEmpty());
+        assertNull(shadowOf(landing).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void keepsTheClassIconWhenTheLibraryIsLeft() {
+        // Leaving the library without a choice answers the landing screen's request as cancelled.
+        chooseIconOption(1);
+        Intent libraryIntent = shadowOf(landing).getNextStartedActivityForResult().intent;
+        shadowOf(landing).receiveResult(libraryIntent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(schoolClass.icon.isEmpty());
+    }
 }
